The start-up tests only ever answer the storage permission request with a refusal. Nothing checks what happens when the user grants it. A change that showed the "permission denied" toast on every answer, or that disturbed the bundled configuration once access is granted, would pass unnoticed. The denied case checks only the text of the latest toast, so a refusal that popped up the message twice would also go unseen. I want the suite to cover both answers to the request. A grant must not produce the denial message and must leave the copied configuration intact. A refusal must show its message exactly once.

Today the permission side of the start-up behaviour is covered by two checks. The first-launch test asserts that the last requested permission is `Manifest.permission.READ_EXTERNAL_STORAGE`. `deniedStoragePermissionShowsToast` then calls `onRequestPermissionsResult` directly with request code 1 and a single `PackageManager.PERMISSION_DENIED`. It compares `ShadowToast.getTextOfLatestToast()` with "Permission denied to read your External storage". Those are the only tests of the answer path, and they exercise only one of its two outcomes.

This leaves a gap. The activity's result handler almost certainly branches on the first grant result. Only the refusal branch is pinned. If the toast were moved outside the branch, the denied test would still pass, because it never feeds in a granted result. The granted branch may be where a real user ends up most of the time, and nothing in the suite says what it must not do.

There is a second, smaller weakness in the denied test. Reading only the latest toast's text says that the message was shown at least once and was the last thing shown. It does not say that it was shown once. A refusal that raised the same toast twice, for instance through a duplicated call, would leave the latest text unchanged and go unnoticed.

My plan has four parts. First, I add a test for the granted answer. Second, I sharpen the denied test with a count of shown toasts. Third, I move the shared pieces out so both tests answer the request the same way and compare against the same text. Fourth, I add a small private helper that calls `onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {result})`. This keeps the request code and permission array in one place instead of copying them into a second test. I keep it private, because unlike `read` it has no reason to be used from other test classes. The denial text moves into a private constant, so the positive assertion in the denied test and the negative assertion in the granted test cannot drift apart.

For the granted test, I deliberately do not assert that no toast at all appears. I do not want the test to rest on details of the activity I have not pinned elsewhere. The activity may well acknowledge a grant with a message of its own. What matters is that a grant never produces the denial message, so the test asserts `assertNotEquals(DENIED_TEXT, ShadowToast.getTextOfLatestToast())`. If the activity shows nothing, the latest toast text is probably null, and null differs from the constant, so the assertion holds. If it shows some other text, that differs too. Only the denial text fails the assertion, which is exactly the regression I want caught.

The granted test also reads `configcfg.json` back after the answer and checks that it still contains `"Version": "1.4"`, the same fragment the first-launch test looks for. The copy happens during `setupActivity`, before any answer arrives, since the first-launch test finds the file without ever granting anything. The grant should not touch it. If the handler did recopy the bundled file, the content would still carry version 1.4, so the assertion is robust either way. It fails only if answering the request empties or replaces the file with something else.

For the denied test, I capture `ShadowToast.shownToastCount()` right after `setupActivity` and before answering. Then I require the count after the answer to be that value plus one. Capturing the baseline rather than assuming zero matters. The launch itself might show a toast, and the comparison should only measure what the refusal adds. As an example, if the launch shows nothing, the baseline is 0. Today's code presumably takes it to 1, and the new assertion expects 1. A handler that toasted twice would reach 2 and fail, whereas the present test, looking only at the latest text, would still pass.

Under the present lines, an answer of `PERMISSION_GRANTED` is never tried. Under the new lines, it is tried once. The latest toast text must be anything but "Permission denied to read your External storage", and the configuration must still mention version 1.4. An answer of `PERMISSION_DENIED` still yields that exact text as the latest toast, as before, and now also exactly one more shown toast than before the answer.

The file's opening comment lists what the suite checks and ends with "the toast for a denied permission". That becomes incomplete once the granted answer is covered, so I reword it to name both answers. The new assertion needs `assertNotEquals` from the same JUnit `Assert` class already imported statically, so that is one more static import. `read` stays exactly as it is, since another test class compares saved files through it. The first-launch test, the drawer test and the label check test are left alone. The label test in particular keeps its own literal toast text, because it concerns a different message.

Edge cases I considered and left out are an empty grant-results array and a different request code. I do not know how the handler treats them, so asserting anything there would be guessing at behaviour rather than pinning it. The two cases I add rest only on what the existing denied test already establishes: the request code is 1, the permission is the external storage read, and the refusal message has the exact text above.

@@ -1,12 +1,14 @@
 /*
  * Checks what VPNActivity does at start-up: the toolbar, the drawer entries and the TabFragment in
  * its container, the storage permission request, the first-launch copy of the bundled files, the
- * label check that ends the app, and the toast for a denied permission. read is shared with
+ * label check that ends the app, and both answers to the storage request: a refusal shows its toast
+ * exactly once, a grant never shows it and leaves the copied configuration alone. read is shared with
  * UpdateTest, which uses it to compare saved files as UTF-8 text.
  */
 package com.wellavel.material.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VPNActivityTest {
+
+    private static final String DENIED_TEXT = "Permission denied to read your External storage";
 
     @Test
     public void startShowsToolbarDrawerAndTabs() {
@@ -76,12 +80,29 @@
     @Test
     public void deniedStoragePermissionShowsToast() {
         VPNActivity activity = Robolectric.setupActivity(VPNActivity.class);
+        int shownBefore = ShadowToast.shownToastCount();
 
-        // Called directly with request code 1 and a denied result, as the system would answer a
-        // refused request.
+        // Answered directly with a denied result, as the system would answer a refused request.
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_TEXT, ShadowToast.getTextOfLatestToast());
+        // One refusal gives exactly one toast, counted from after the launch.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsNoDeniedToastAndKeepsConfig() throws Exception {
+        VPNActivity activity = Robolectric.setupActivity(VPNActivity.class);
+
+        // A grant may be acknowledged or not, but never with the refusal message.
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(DENIED_TEXT, ShadowToast.getTextOfLatestToast());
+        assertTrue(read(new File(activity.getFilesDir(), "configcfg.json")).contains("\"Version\": \"1.4\""));
+    }
+
+    // Answers the storage request made at start-up under its request code 1.
+    private static void answerStorageRequest(VPNActivity activity, int result) {
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+                new int[] {result});
     }
 
     static String read(File file) throws Exception {
